The "does this table already exist" check does not work while the database is being set up. On first open every check fails internally, prints a stack trace and answers no, so a file that already holds some of our tables but carries no version number cannot be opened. Upgrades have a related flaw: they trust the stored version alone, so a table that is missing or already in its newer shape breaks the upgrade or has its recorded distances overwritten. Setup and upgrade should go by what the file actually contains: create what is absent, add only the missing columns, keep existing rows. Ordinary installs and upgrades must end with the same schema as today.

The guard in onCreate looks sensible: each table is created only when tableExists says it is missing. The trouble is how tableExists gets its answer. It calls getReadableDatabase() on the same helper, and onCreate runs while that helper is still in the middle of opening the database. SQLiteOpenHelper refuses such a nested request with an IllegalStateException. The call sits inside a try, so the exception is caught and printed, and the method falls through to its initial answer of false.

So during setup the check never consults the file at all. On a fresh install this happens to give the right result, because nothing exists and everything should be created; the only visible cost is a stack trace per table. On a file that has tables but a user version of zero, which is the case the guard seems meant for, the answer is wrong and the create statement fails.

Take a file at version 0 that already holds daily_movement. Under the present lines, tableExists("daily_movement") throws internally, returns false, and the create table statement runs against an existing table. SQLite rejects it, the exception leaves onCreate, and the database cannot be opened. With the check asking the connection that onCreate was given, the answer is true, the statement is skipped, the rows stay, and setup moves on to the next table.

onUpgrade has a relative of the same problem. It picks its starting step from oldVersion and falls through the rest, assuming each table has exactly the shape that version implies. The version 1 step does not quite believe this itself: createBraceletTables uses CREATE TABLE IF NOT EXISTS, so it accepts a bracelet table that is already there. The steps after it then treat whatever was found as the older shape.

That matters most for distance. Suppose a version 1 file already has t_bracelet_sport_data with a distance column and a row of 1000 steps with distance 650. Today the create is skipped, rebuildBraceletSportTable runs regardless, and the row comes out with 400, because the copy derives distance from stepCount * 0.4. With a look at the columns first, the rebuild is skipped and 650 survives. A row of 1000 steps in a table without the column still becomes 400, as now.

The other two steps fail loudly instead of quietly. Adding dayIndex or belongDay to a table that already has it is an error in SQLite, as is altering a table that is not there. Either one aborts the upgrade and leaves the file unopenable, and every later attempt runs into the same statement again.

Both problems have one cure: let the file describe itself. I want one routine, updateSchema, that creates the absent tables in their current shape and then applies each column step only where the column is missing. onCreate and onUpgrade both call it. For a new file the column checks all find their columns and do nothing. For an ordinary version 4 file only belongDay is missing, so only that step runs, which is what the switch does today.

This makes createBraceletTables redundant. Its purpose is to build the bracelet tables in an older shape so that later steps can bring them forward. If missing tables are created in their current shape, that detour has no use, and the second copy of those definitions goes with it. The end state for a normal version 1 file is the same set of columns: belongDay is appended last in the upgraded table, and distance comes from the rebuilt one.

I considered keeping the switch and putting a column check inside each case. That would protect distance, but it would still leave a version 3 file without t_magicevent broken, and it would keep two answers to the question of what a file needs. Once the columns are inspected, oldVersion adds nothing. I do keep the newVersion == 5 condition, so the rule that any other target leaves the schema alone still holds.

The remaining question is how tableExists reaches the right connection. Passing the database as a parameter is the obvious route, but the method is public with a name-only signature that has to keep working, and every check in table creation already uses that form. I prefer to remember the connection in a private field, setupDatabase, for the duration of updateSchema, and have tableExists use it when it is set. Outside setup the field is null and the method opens the database just as before.

The field must not outlive setup, since a failed open closes its connection, so it is cleared in a finally block. tableExists copies it into a local before testing it, so a call from another thread cannot see it turn null between the test and the use. The field belongs to the instance, which is important here because several DAOs build their own helpers alongside the shared one from getInstance; each helper's setup then refers only to its own connection.

For columns I use PRAGMA table_info and compare names without regard to case, as SQLite itself does. Unlike tableExists, columnExists does not swallow exceptions. A false "missing" for distance would trigger the rebuild and replace real values, so a failed read should stop setup. SQLiteOpenHelper runs both callbacks inside a transaction, so stopping there leaves the file as it was. The cursor is closed in a finally for the same reason.

rebuildBraceletSportTable is public, so I leave its behaviour alone and put the condition at the call. Its comment should say that it is only meant for a table without distance, because nothing in its name warns that it overwrites one. This also does not try to repair arbitrary damage: only distance, dayIndex and belongDay, the columns the upgrade steps already know about, are examined. A table that differs in some other way is left as found.

A test should pin down four things. A fresh database gets every table, with all three later columns present. A version 0 file holding a populated daily_movement opens and keeps its rows. A version 1 file whose sport table already has distance keeps 650 for the 1000-step row, while one without the column yields 400. And a version 3 file lacking t_magicevent ends up with it, dayIndex included. Opening a second time should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for the sport, user, schedule, alarm, bracelet, message and event
- * tables and migrates older database files to version 5. onCreate builds each table only when
- * tableExists reports it missing, and onUpgrade runs the upgrade steps from the stored version
- * onward in order. A lazily created shared instance is handed out by getInstance and torn down by
- * release, while the public constructor lets DAOs build their own helpers.
+ * tables and migrates older database files to version 5. onCreate and onUpgrade both go through
+ * updateSchema, which looks at the tables and columns the file really has, creates the missing
+ * tables and adds the missing columns. A lazily created shared instance is handed out by
+ * getInstance and torn down by release, while the public constructor lets DAOs build their own
+ * helpers.
  */
 package com.belrevex.magic.dao;
 
@@ -22,6 +23,12 @@
 public class SportDatabaseHelper extends SQLiteOpenHelper {
     private Context context;
 
+    /**
+     * The connection handed to onCreate or onUpgrade, set only while updateSchema runs. The helper
+     * cannot open its database again during that time, so tableExists asks this one instead.
+     */
+    private SQLiteDatabase setupDatabase;
+
     private static SportDatabaseHelper instance;
 
     /**
@@ -53,6 +60,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A file without a version number may still hold some of the tables.
+        updateSchema(db);
+    }
+
+    /**
+     * Brings the given database to the version 5 schema, whatever part of it is already there.
+     * Existing tables keep their rows; a table in an older shape only gains its missing column.
+     */
+    private void updateSchema(SQLiteDatabase db) {
+        setupDatabase = db;
+        try {
+            // Tables created here already have every column, so the steps below skip them.
+            createMissingTables(db);
+
+            // 逐项检查旧表缺少的字段
+            if (!columnExists(db, "t_bracelet_sport_data", "distance")) {
+                rebuildBraceletSportTable(db);
+            }
+            if (!columnExists(db, "t_magicevent", "dayIndex")) {
+                addMagicEventDayIndex(db);
+            }
+            if (!columnExists(db, "t_bracelet_sleep_data", "belongDay")) {
+                addSleepBelongDay(db);
+            }
+        } finally {
+            // The connection is closed when setup fails, so it must not be kept.
+            setupDatabase = null;
+        }
+    }
+
+    /**
+     * Creates every table the database does not have yet, in its current shape.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         // 每天步数图表
         if (!tableExists("daily_movement")) {
             db.execSQL("create table daily_movement(user_id interger not null,time varchar(200) not null "
@@ -148,46 +189,16 @@
 
         // Only an upgrade to 5 is handled; any other target version leaves the schema unchanged.
         if (newVersion == 5) {
-            // 逐级升级，各步骤依次执行
-            switch (oldVersion) {
-                // The cases have no break and fall through: from version 2, for example, the sport
-                // table is rebuilt, then dayIndex and belongDay are added, skipping only the
-                // version 1 step.
-                case 1:
-                    // Creates the bracelet tables in their older shape, without distance or
-                    // belongDay, which the following steps then add.
-                    createBraceletTables(sqLiteDatabase);
-                case 2:
-                    rebuildBraceletSportTable(sqLiteDatabase);
-                case 3:
-                    addMagicEventDayIndex(sqLiteDatabase);
-                case 4:
-                    addSleepBelongDay(sqLiteDatabase);
-            }
-        }
-    }
-
-    private void createBraceletTables(SQLiteDatabase sqLiteDatabase) {
-        // 手环睡眠表
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_sleep_data (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "userId INTEGER, startDay INTEGER, startTime INTEGER, "
-                + "endDay INTEGER, endTime INTEGER, state INTEGER" + ") ");
-
-        // 手环运动表
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_sport_data (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "userId INTEGER, dayIndex INTEGER, hourIndex INTEGER, activeTime INTEGER, "
-                + "stepCount INTEGER" + ")");
-
-        // 手环闹铃表
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_alarm (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "userId INTEGER, status INTEGER, "
-                + "createTime LONG, alertTime LONG, cycle VARCHAR(20)" + ") ");
-
+            // The tables themselves show which steps are still due, so oldVersion is not
+            // consulted: a version 4 file, for example, only lacks belongDay.
+            updateSchema(sqLiteDatabase);
+        }
     }
 
     /**
      * Adds distance by copying rows through a temporary table: rename the old table, create the
-     * new one, copy, then drop the old one.
+     * new one, copy, then drop the old one. Only meant for a table without distance: the copy
+     * fills the column from stepCount * 0.4 and would replace recorded values.
      */
     public void rebuildBraceletSportTable(SQLiteDatabase sqLiteDatabase) {
         // 重命名旧数据表
@@ -241,7 +252,12 @@
             return false;
         }
         try {
-            SQLiteDatabase db = getReadableDatabase();
+            // While the schema is being set up getReadableDatabase would throw, so the connection
+            // in use by updateSchema answers instead.
+            SQLiteDatabase db = setupDatabase;
+            if (db == null) {
+                db = getReadableDatabase();
+            }
             String sql = "select count(*) as c from  sqlite_master  where type ='table' and name =? ";
             Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim() });
             // count(*) yields one row; any count above zero means the table exists.
@@ -258,4 +274,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the table has the column. Errors are passed on, since taking a column for
+     * missing by mistake would make updateSchema change a table that is already complete.
+     */
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        // table_info yields one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
